The health page always opens on whichever article tab the pager happens to show, and code outside the page has no way to choose another. A shortcut elsewhere in the app that wants the recommendations or the epidemic page can only bring up the health section and leave the user to find the tab.

The host should be able to ask the page for the first tab of a given configured type. The request must also work when made before the page has built its tabs. If no tab has that type, the page stays where it is.

The tabs come from the article entries in the app config, and the pager and the tab strip are both set up inside `initViews()`. The entry list is a local variable there, and the only things kept on the instance from it are `titles`, which holds names, and the type-2 child fragment. Nothing public maps an entry to a tab, so a host that wants a particular page would have to reach into the pager and guess a position. That guess breaks as soon as the config order changes.

The type is the right key for the request. The page already distinguishes entries by type, and a host can know that it wants type 2 without knowing where the config puts it. Position is fragile, and the display name is text that the config can reword at any time. Entry ids are precise but belong to the configured content, so a shortcut in the app would probably have no stable id to pass. I therefore add `showTabOfType(int type)`, which walks the entries in tab order and selects the first match.

Timing is the awkward part. The main activity creates this fragment with a `newInstance()` that takes no arguments and keeps it in a list beside the other main pages, so a request can easily arrive before the fragment has a view. At that point `viewpager` is null, and even a bound pager has no adapter until `initViews()` has run. I check for both conditions and store the type in `mPendingTabType`. If several requests arrive early, the latest replaces the earlier ones, which is what a user following shortcuts would expect.

I considered passing the type through the arguments of a second factory method. That would only cover the first opening, while a main page like this one is created once and probably lives as long as the activity. A method on the instance covers both the early and the late case, and existing callers of `newInstance()` are unaffected. The waiting value is a nullable `Integer` rather than an `int` with a reserved number, because types come from config and I don't want to declare any value impossible.

The lookup needs the entries after `initViews()` has returned, so I copy them into `mTabEntries` at the point where `titles` is allocated. Reading the config again at request time would be shorter, but a config refreshed in the meantime could have a different order from the tabs on screen, and the request would land on the wrong page. The copy matches the list that the titles are sized from, so an index in it is a tab position.

Take entries with types 1, 2, 5 and a host that calls `showTabOfType(2)` before the view exists. Today there is no such call, and a newly created pager starts at position 0. With the change, 2 is held, and once the strip is attached it is cleared and the pager moves to position 1. With types 1, 5, 2, 5, a request for 5 on a built page selects position 1, the first of the two. A request for 9 matches nothing and the current tab stays selected.

The waiting request is applied after `tabLayout.setViewPager(viewpager, titles)`, so the strip is already attached when the selection changes and can highlight the right tab. I clear the field before selecting, so an unmatched type does not linger and surprise the user if the view is built again. I select through the pager and never call the tab listener myself, so a requested switch is probably not reported as a tap. One thing still has to be checked: when the activity is recreated, the pager's own restored position may be applied after `initViews()` and win over an early request.

Tests should pin down a request before the view exists, one on a built page, duplicate types choosing the earlier tab, an unknown type leaving the selection alone, and two early requests where the second wins. An empty config deserves a case too: the pager gets no adapter, so the request just waits and nothing throws. Back handling keeps its present rule of asking the type-2 child whenever one is held, whichever tab was requested.

@@ -81,6 +81,17 @@
    */
   String[] titles = null;
 
+  /**
+   * Copy of the entries the tabs were built from, in tab order, so an index here is a pager
+   * position even if the app config is refreshed later.
+   */
+  private List<ConfigBean> mTabEntries = new ArrayList<>();
+
+  /**
+   * Entry type asked for while there was no pager to switch; null when no request is waiting.
+   */
+  private Integer mPendingTabType;
+
   @Override
   protected void initViews() {
     // Alpha 0 makes the status bar area behind the placeholder fully transparent.
@@ -91,6 +102,7 @@
     // With a null or empty list the whole pager and tab setup is skipped.
     if (ObjectUtils.isNotEmpty(articles)){
       titles = new String[articles.size()];
+      mTabEntries = new ArrayList<>(articles);
       for (int i = 0; i < articles.size(); i++) {
         ConfigBean bean = articles.get(i);
         // For types [1, 2, 5] this builds recommend, anti-epidemic and knowledge pages; any type
@@ -149,6 +161,13 @@
       });
 
       tabLayout.setViewPager(viewpager, titles);
+      // A tab asked for before the pager existed is opened now that the strip can follow it. The
+      // request is cleared first, so it is used once even if no entry matches.
+      if (mPendingTabType != null) {
+        int pendingType = mPendingTabType;
+        mPendingTabType = null;
+        showTabOfType(pendingType);
+      }
       tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
@@ -180,6 +199,24 @@
     }
   }
 
+  /**
+   * Switches to the first tab whose configured type equals the given one; the current tab stays
+   * when there is none. Before the pager is set up the request is kept until it is, and a later
+   * request replaces an earlier one.
+   */
+  public void showTabOfType(int type) {
+    if (viewpager == null || viewpager.getAdapter() == null) {
+      mPendingTabType = type;
+      return;
+    }
+    for (int i = 0; i < mTabEntries.size(); i++) {
+      if (mTabEntries.get(i).getType() == type) {
+        viewpager.setCurrentItem(i);
+        return;
+      }
+    }
+  }
+
   @Override
   public boolean onBackPressed() {
     // When a type-2 child exists, its answer is returned and the base handling is not consulted.
